The route list can only be ordered one way per sort option. Distance is always nearest first, names always A to Z, colors always ascending, and dates always newest first. Users who want the farthest routes, the oldest routes or names Z to A have no way to get them.

The comparator should be able to reverse the chosen primary order. Routes that tie on the primary key should still be ordered by the usual tie-breaking keys in their usual direction. Existing callers that create the comparator with only a sort option must get exactly today's ordering.

Today `RouteListComparator` holds a single `m_sort` chosen in the constructor and an optional `m_loc`. `getSortSequence` turns `m_sort` into a fixed array of keys. `compareRoutes` walks that array, calling `compareBySort(sort, lhs, rhs)` for each key and stopping at the first non-zero result. The direction of each key is hard-wired inside `compareBySort`. Distance is a difference scaled by 100000 and truncated to int, name goes through `NaturalStringComparator.compareIgnoreCase`, color is a signed short difference, and date is `compareTo` multiplied by -1 so newer routes come first. Nothing in the class lets a caller flip any of these.

What I want is a direction flag that applies to the primary key only. Reversing the whole comparison would also reverse the tie-breakers, and that reads badly in a list. If a user sorts by color descending, routes of the same color should still read A to Z by name. Flipping everything would put them Z to A. So the flag must affect only the key that the user actually picked.

The code itself suggests one approach: negate the result, as the date case already does with `* -1`. I don't want to use that for the reversal. `compareBySort` returns whatever its key produces. `NaturalStringComparator.compareIgnoreCase` is outside this class and may return any int, including `Integer.MIN_VALUE`, and negating that value leaves it unchanged. The distance key casts a scaled double to int, so it can saturate at either end of the int range. Swapping the operands avoids all of this. Calling `compareBySort(sort, rhs, lhs)` for the primary key gives the mirrored ordering no matter what values the key returns, and it needs no changes inside `compareBySort`. That keeps every key's existing behaviour, including the odd low-16-bit color comparison and the int-truncated distance, exactly as it is. Those are separate concerns, and this change shouldn't disturb them.

Inside the loop I need to decide which key counts as "primary". The obvious choice is the first entry of the sequence. That breaks for distance without a location. In that case `getSortSequence` returns `s_distanceNoLocSortSeq`, which starts with `SORT_COLOR`. A user who asked for "distance, farthest first" before a fix arrived would then see colors in descending order. That has nothing to do with what they picked, and it would change again once `setLocation` is called. So I match on `sort == m_sort` instead. With a location, `SORT_DISTANCE` is in the sequence and gets reversed. Without one, no key equals `m_sort`, nothing is reversed, and the list falls back to color then name in their normal directions, the same as the non-reversed comparator. Every other sequence starts with its `m_sort` and contains it only once, so matching by value and matching by position agree there.

The API stays compatible. RoutesLoader builds the comparator with the one-argument constructor and then calls `setLocation`. I keep that constructor and have it delegate to a new two-argument constructor with reverse set to false. With the flag off, the loop takes the unchanged `compareBySort(sort, lhs, rhs)` branch for every key, so existing results are identical, down to the last tie. I also add a setter and getter for the direction, alongside `setLocation`, so a loader can flip direction on an existing comparator without rebuilding it. I add a getter for the sort as well, so a caller can read back what the comparator is doing. The `compare(Object, Object)` entry point and the public sort constants stay untouched. The RoutesActivity code that switches on those constants keeps working.

Date deserves a word, because its "normal" direction is already inverted. Reversing `SORT_DATE` means oldest first. The swap composes with the existing `* -1`: `compareBySort(SORT_DATE, rhs, lhs)` evaluates `rhs.getCreatedDate().compareTo(lhs.getCreatedDate()) * -1`. That is positive when `lhs` is newer, so newer routes move later. The name tie-break in `s_dateSortSeq` still runs A to Z. I'll update the comment on the date case so it no longer suggests newest first is the only outcome.

A worked example with distance, using the values the existing comment uses. Route A starts 0.2 from the user and route B starts 0.5. Under the current lines, `compareRoutes(A, B)` computes `(int)((0.2 - 0.5) * 100000.0)`, which is -30000, so A sorts before B. With reverse off, the new code produces the same -30000. With reverse on, the distance key is evaluated as `compareBySort(SORT_DISTANCE, B, A)`, giving `(int)((0.5 - 0.2) * 100000.0)`, which the comment puts at 30000. B now sorts first. If A and B were within the truncation window, the distance key would return 0 either way. Color and then name would decide, both in their usual direction.

A second example with names. Two routes are both called "Loop", one with color 3 and one with color 5, and the sort is `SORT_NAME` reversed. The name key, with swapped operands, still returns 0. The loop moves on to `SORT_COLOR`, which is not `m_sort`, so it is evaluated normally: 3 - 5 is -2, and the color-3 route comes first, exactly as in the forward sort. Compare that with "Alpha" and "Beta": forward gives Alpha first, reversed gives Beta first.

The class header comment currently describes only a primary key with fallback keys. I'll add a sentence saying the primary key can be reversed while the fallback keys keep their direction. I'll also extend the comment in the distance branch of `getSortSequence`, so the no-location case is documented as not reversed rather than looking like an oversight. The comment in `compareRoutes` about stopping at the first non-zero key stays true.

Edge cases to think through. An invalid `m_sort` still throws the same `IllegalArgumentException` from `getSortSequence` on first comparison, whatever the direction. Construction still does no validation, as today. Changing direction or location between two sorts is fine, because both are read on every comparison. Changing either during a sort would break the comparator contract, but that is already true of `setLocation`. Reversal by operand swap also keeps the comparator antisymmetric and transitive to exactly the extent the forward comparator is. Swapping arguments on one key cannot introduce a contract violation that wasn't already there.

Tests should pin down several things. The one-argument constructor must give the same ordering as before for every sort option. Each sort option reversed should give the mirror of its primary key: farthest first, Z to A, descending color, oldest first. Routes tying on the primary key should keep the forward tie-break order when reversed. Reversed distance with no location should order exactly like forward distance with no location. Finally, a test should cover flipping the direction through the setter between two `Collections.sort` calls on the same comparator instance.

@@ -4,6 +4,10 @@
  * compare walks the key sequence from getSortSequence, calling compareBySort for each key until
  * one gives a non-zero result. Distance needs a location: without one the distance sort falls back
  * to color then name.
+ *
+ * The primary key can be reversed (farthest first, Z to A, descending color, oldest first). Only the
+ * key that was chosen as the primary sort is reversed; the fallback keys keep their usual direction
+ * so routes that tie on the primary key are still listed in the same order either way.
  */
 package com.zendevan.components.routes;
 
@@ -33,10 +37,32 @@
     private static final int[] s_dateSortSeq = { SORT_DATE, SORT_NAME };
 
     private int m_sort;
+    private boolean m_reverse = false;
     private Location m_loc = null;
 
     public RouteListComparator(int sort) {
+        this(sort, false);
+    }
+
+    /**
+     * Creates a comparator for the given primary sort. When reverse is true the primary key runs in
+     * the opposite direction; tie-breaking keys keep their usual direction.
+     */
+    public RouteListComparator(int sort, boolean reverse) {
         m_sort = sort;
+        m_reverse = reverse;
+    }
+
+    public int getSort() {
+        return m_sort;
+    }
+
+    public void setReversed(boolean reverse) {
+        m_reverse = reverse;
+    }
+
+    public boolean isReversed() {
+        return m_reverse;
     }
 
     public void setLocation(Location loc) {
@@ -55,7 +81,14 @@
         int result = 0;
         // Stops at the first non-zero key; if every key ties the result is 0.
         for (int sort : sortSeq) {
-            result = compareBySort(sort, lhs, rhs);
+            if (m_reverse && sort == m_sort) {
+                // Only the chosen primary key is reversed. Swapping the operands instead of negating
+                // the result keeps the reversal correct even for keys that return Integer.MIN_VALUE.
+                // A distance sort without a location has no distance key, so nothing is reversed.
+                result = compareBySort(sort, rhs, lhs);
+            } else {
+                result = compareBySort(sort, lhs, rhs);
+            }
             if (0 != result)
                 break;
         }
@@ -67,7 +100,8 @@
         int result = 0;
         switch (sort) {
             case SORT_DATE:
-                // Negates compareTo so later created dates sort first.
+                // Negates compareTo so later created dates sort first; a reversed date sort swaps
+                // the operands and so lists the oldest routes first.
                 result = lhs.getCreatedDate().compareTo(rhs.getCreatedDate()) * -1;
                 break;
             case SORT_DISTANCE:
@@ -103,7 +137,8 @@
                 break;
             case SORT_DISTANCE:
                 // Chosen on each comparison, so setLocation between sorts switches the distance
-                // sort between the two sequences.
+                // sort between the two sequences. The no-location sequence does not contain the
+                // distance key, so reversing it has no effect until a location is set.
                 out = (null != m_loc) ? s_distanceSortSeq : s_distanceNoLocSortSeq;
                 break;
             case SORT_NAME:
